The post-order service offers coroutine and RxJava callers different sets of calls. Order history, order search and cancel reasons can only be called from coroutines, while order details can only be fetched through RxJava. Only consignment cancellation serves both. Code in one style that needs a call from the other has to bridge the two and redo the error handling itself.

Make every post-order endpoint available in both styles, following the naming and the status handling already in use. Requests, paging defaults and existing methods must stay as they are, and the file's description should match the result.

The interface describes its endpoints in two styles. According to the header comment, the suspend methods return Response, so a non-2xx status reaches the caller as an object, while the Rx methods return Single, which signals the same status as an error. Both conventions are useful, but which one a caller gets depends on the endpoint. History, search by code and cancel reasons exist only as suspend methods, and order details exist only as getOrderDetailsRx. Cancellation is the one operation with both cancelConsignment and cancelConsignmentRx.

The program really does have callers on both sides. The data source calls getOrderHistory, getOrderByCode and getCancelReasons from coroutines, while OrderServiceImpl turns the results of getOrderDetailsRx and cancelConsignmentRx into Observables. If that second class needs cancel reasons before it cancels something, it has to wrap a suspend call and translate a failed Response into an error by hand. A coroutine caller that wants order details has the opposite problem: it must await a Single and catch an exception to learn the status that Response would simply carry.

I want to close the gap by declaring the four missing counterparts: getOrderHistoryRx, getOrderByCodeRx, getCancelReasonsRx and a suspend getOrderDetails. The suffix follows the existing pair for cancellation, so a reader who knows one form can guess the other. The model types are the ones the file already imports, and Single and Response are imported as well, so no new import is needed. The Retrofit instance must already be able to adapt Single, because getOrderDetailsRx depends on that today.

One alternative is a single declaration per endpoint with a bridge built on top of it. That would need a coroutine-to-Rx adapter library, which this file does not use, and it would put executable bodies into an interface that is otherwise purely declarative. Another is to return Single of Response from the new Rx methods, which would keep the status code in the value. I reject that because it contradicts the rule in the header comment: an Rx caller would then have to remember which methods signal a 404 as an error and which hide it in a successful value.

Take order history for store "12", language "en" and page 0. Today getOrderHistory sends a GET to orders/12/en/order-history with the headers currentPage 0, size 7 and sortOrderDate DESC, and a 404 comes back as a Response whose code is 404. An RxJava caller has no method for this at all. With getOrderHistoryRx("12", "en", 0) the path and the three headers are identical, a success emits Orders directly, and the 404 arrives in onError as Retrofit's HttpException. The defaults therefore have to be repeated exactly, 7 and "DESC", or the two forms would page differently.

Order details are the mirror image. For order "A1" in the same store, a 404 can only be observed today as an error from the Single. The suspend getOrderDetails("12", "en", "A1") requests orders/12/en/orderdetails/A1 and returns a Response with isSuccessful false and code 404, which the caller can inspect without a try block. A connection failure still throws in the suspend form, since Response only covers answers that the server actually gave.

Nullability deserves a deliberate choice, because the signatures are not uniform. getOrderByCode takes a non-null orderCode, while getCancelReasons accepts nullable path values. I let each new method copy the parameter types of its counterpart, so that a caller can move between the two forms without changing its arguments. Tightening the nullable ones would be a separate decision that affects existing callers. One difference remains by nature: a 2xx answer with an empty body gives a null body() in a Response, whereas a Single cannot carry null and ends in an error.

The header comment has to change too. It lists history, search, cancel reasons and cancellation but leaves out order details, and it should now state that each endpoint comes in both forms that send the same request. Existing signatures stay untouched, so current callers compile and behave as before. The module obtains its instance from retrofit.create, so production code needs no further work. A hand-written test double that implements the interface, if there is one, would have to gain the four methods, and that still has to be checked.

Tests should run each pair against a mock web server and compare the recorded method, path, query and headers, because the annotations are now written twice and could drift apart. For history the test should omit size and sort, so that it pins both defaults. A second case should answer with 404 and assert a Response with that code from the suspend form and an HttpException with the same code from the Rx form.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints for order history, order search, cancel reasons and consignment
- * cancellation, each with store ID and language as path segments. The suspend methods return
- * Response, so non-2xx statuses reach the caller as a response object. The Rx methods return
- * Single, which signals such statuses as an error.
+ * Declares the HTTP endpoints for order history, order search, cancel reasons, order details and
+ * consignment cancellation, each with store ID and language as path segments. Every endpoint has
+ * a suspend method and a counterpart with the suffix Rx, and both send the same request. The
+ * suspend methods return Response, so non-2xx statuses reach the caller as a response object. The
+ * Rx methods return Single, which signals such statuses as an error.
  */
 package app.postorder.api
 
@@ -36,6 +37,19 @@
     ): Response<Orders>
 
     /**
+     * Same URL, paging headers and defaults as getOrderHistory, for callers that use RxJava
+     * instead of coroutines.
+     */
+    @GET("orders/{storeId}/{language}/order-history")
+    fun getOrderHistoryRx(
+        @Path("storeId") storeId: String,
+        @Path("language") language: String,
+        @Header("currentPage") currentPage: Int,
+        @Header("size") pageSize: Int = 7,
+        @Header("sortOrderDate") sort: String = "DESC",
+    ): Single<Orders>
+
+    /**
      * Uses the same path as the history call, but filters by an orderCode query and sends no
      * paging headers.
      */
@@ -46,11 +60,30 @@
         @Query("orderCode") orderCode: String,
     ): Response<Orders>
 
+    /**
+     * Same URL and query as getOrderByCode, for callers that use RxJava instead of coroutines.
+     */
+    @GET("orders/{storeId}/{language}/order-history")
+    fun getOrderByCodeRx(
+        @Path("storeId") storeId: String,
+        @Path("language") language: String,
+        @Query("orderCode") orderCode: String,
+    ): Single<Orders>
+
     @GET("orders/{storeId}/{language}/cancel/cancelreasons")
     suspend fun getCancelReasons(
         @Path("storeId") storeId: String?,
         @Path("language") language: String?,
     ): Response<CancelReasonsResponse>
+
+    /**
+     * Same URL as getCancelReasons, for callers that use RxJava instead of coroutines.
+     */
+    @GET("orders/{storeId}/{language}/cancel/cancelreasons")
+    fun getCancelReasonsRx(
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+    ): Single<CancelReasonsResponse>
 
     @POST("orders/{storeId}/{language}/cancelconsignment/{code}/cancel")
     suspend fun cancelConsignment(
@@ -58,6 +91,16 @@
         @Path("language") language: String?,
         @Path("code") orderCode: String?,
     ): Response<OrderCancelResponse>
+
+    /**
+     * Same URL as getOrderDetailsRx, for callers that use coroutines instead of RxJava.
+     */
+    @GET("orders/{storeId}/{language}/orderdetails/{orderId}")
+    suspend fun getOrderDetails(
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+        @Path("orderId") orderId: String?,
+    ): Response<OrderDetailsResponseV2>
 
     @GET("orders/{storeId}/{language}/orderdetails/{orderId}")
     fun getOrderDetailsRx(
